On the commodity management screen the underline under the selected tab is almost as wide as the whole tab half. The current tweak just puts a fixed 30dp margin on each side, so the underline's width depends on the screen width and not on the tab's title. It should hug each title, with a little breathing room, while both tabs still split the bar evenly. It should also adjust when the bar's width changes. The tweak also crashes the screen if TabLayout's internal field is ever renamed; at worst it should leave the default look in place.

Today the tab bar is adjusted in a single posted runnable that calls setIndicator(commodity_manage_tablayout,30,30). setIndicator looks up the private field "slidingTabIndicator" on tabs.getClass() and reads the LinearLayout that holds the tab views. It then gives every child width 0, weight 1 and 30dp of left and right margin. Each tab therefore takes an equal share of whatever width is left after the margins. Because TabLayout by default draws its indicator under the tab view's bounds, the underline is that share, and not the title.

A worked example shows the mismatch. Take a 1080 px container at density 3.0. The 30dp margins become 90 px each, so two tabs use 360 px of margin. Each tab is (1080 − 360) / 2 = 360 px wide, and the underline is 360 px under a four-character title that is perhaps a third of that. On a wider or narrower screen the underline grows or shrinks with the screen and never tracks the text. That is exactly the look the margins were probably meant to avoid.

The lookup is also fragile. If getDeclaredField throws NoSuchFieldException, the exception is printed and tabStrip stays null. The very next statement, tabStrip.setAccessible(true), then throws a NullPointerException inside the posted runnable and takes the activity down. Calling getDeclaredField on tabs.getClass() makes it worse: a TabLayout subclass in the layout would never declare the field itself, so even the right name would not be found.

The outcome I want has three parts. Each tab keeps an equal slot of the container width. Inside its slot, each tab view is narrowed to its title's width plus a small fixed padding and centred, so the underline hugs the text. Finally, a missing container is a no-op, not a crash.

For the container I first read TabLayout's own view hierarchy. TabLayout is a HorizontalScrollView, so it has a single child, and that child is the LinearLayout of tabs. Checking getChildAt(0) with instanceof needs no private name. Only if that fails do I fall back to the field lookup, and now against TabLayout.class rather than the runtime class, with every failure ending in null. This goes into a small helper that setIndicator also uses. setIndicator keeps its signature and its equal-share, fixed-margin behaviour, since it is public and may be called from tests. It just returns quietly when no container is found.

Fitting to the title needs the text width. Each tab view holds the title in a TextView somewhere inside it. A short recursive search over visible children finds the first TextView, so I don't depend on the tab view's own type. I measure with the TextView's paint rather than getWidth(), because the TextView may already be stretched to fill its parent. If a transformation method is set, such as all-caps, I measure the transformed text so Latin titles aren't undersized. If no title is found, or it is empty, the tab just takes its whole slot.

For the layout itself, weights don't fit any more. With weight 1 and unequal margins, LinearLayout splits the remaining width equally between the tab views, not between the slots. Tabs with different title lengths would then drift apart. So I compute slot = containerWidth / count once. Each child gets an exact pixel width of min(slot, textWidth + 2 × padding). The leftover is split as margins, with (slot − width) / 2 on the left and the rest on the right, so odd remainders don't pile up. In the same example, a measured title of 168 px with a 4dp padding at density 3.0 (12 px) gives width 192 and left and right margins of 174 each. The underline is 192 px instead of 360. With a 541 px slot, the margins come out 174 and 175. A title wider than its slot gets the whole slot and zero margins, so nothing is ever negative.

I keep padding at zero on each child, as setIndicator does, so the margins alone set the spacing. I also keep Resources.getSystem() for the dp conversion, to match how setIndicator converts, so the two methods agree on sizes. Dividing the container width by the count can leave up to count − 1 pixels unused at the right edge. That is invisible and not worth distributing.

Timing is the other weak point. The posted runnable runs once, and if the container has no width yet it does nothing useful. Nothing refits the bar if its width later changes without the activity being recreated, for example when a window is resized. I replace the one-off post with an OnLayoutChangeListener on the TabLayout. Whenever the bar is laid out at a width different from the one last fitted, it posts a refit. Posting keeps the layout-parameter changes out of the current layout pass. The fit method returns early while the container width is still 0, so the next layout pass tries again.

Applying layout params requests another layout, and layout listeners fire even when the bounds are unchanged. To stop that from looping, the fit records tabs.getWidth() in a field after it succeeds. The listener compares right − left against that field, so the layout pass caused by the fit itself does nothing. The field starts at −1, so the first real layout always fits.

I considered simply retuning the 30dp constants. No fixed margin can match the text on every screen width, so that only moves the problem around. Styling the indicator to content width in the layout XML would live outside this class. It also might not exist in every library version this project builds against, and it would not give control over the padding around the text, so I keep the logic here next to the tab setup.

The class-level comment says reflection gives every tab fixed side margins, and that becomes false, so I reword it to describe the fitted indicator and the reflection fallback. The comment above the posted runnable goes away with the runnable. Nothing about type, the pager adapter, or the ReleaseGoodsActivity extras changes.

A test should pin down four things. After layout, both tab views sit in equal slots, with each left margin + width + right margin equal to slot. Each tab view's width is no wider than its slot and tracks its title's measured width. The fit runs again when the TabLayout's width changes and not on an unchanged relayout. And setIndicator no longer throws when the tab container cannot be found.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs over a ViewPager, one fragment per tab, and a title-bar action that opens
- * ReleaseGoodsActivity with the current tab index as the "type" extra. After the tabs are laid
- * out, reflection reaches the TabLayout's internal tab container so that every tab gets an equal
- * width and fixed side margins. The page-change listener and the click handler both write type,
+ * ReleaseGoodsActivity with the current tab index as the "type" extra. Whenever the tab bar is
+ * laid out at a new width, every tab gets an equal slot and its view is narrowed to its title plus
+ * a small padding, so the indicator hugs the text. The tab container is read from the TabLayout's
+ * view hierarchy, with reflection only as a fallback. The page-change listener and the click handler both write type,
  * and the click handler sets it from the pager's current item just before using it.
  */
 package com.jalvetor.zwy.view.activity;
@@ -48,6 +49,17 @@
      * "0" stands for the first tab and "1" for the second, matching the pager positions.
      */
     private String type="0";
+
+    /**
+     * Width, in dp, that the indicator extends beyond each side of a tab's title text.
+     */
+    private static final int INDICATOR_TEXT_PADDING_DIP=4;
+
+    /**
+     * Width of the TabLayout when the indicator was last fitted; a layout pass at the same width
+     * does not fit it again, so the layout caused by the fit itself does not loop.
+     */
+    private int fittedTabWidth=-1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +120,20 @@
         });
         // Creates one tab per page, titled by getPageTitle.
         commodity_manage_tablayout.setupWithViewPager(commodity_manage_viewpager);
-        // Posted so it runs after the TabLayout has created its tab views; before that, the
-        // container has no children to adjust.
-        commodity_manage_tablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(commodity_manage_tablayout,30,30);
+        // Fitted after every layout at a new width (the first layout included); the fit is posted
+        // so the layout params are not changed in the middle of a layout pass.
+        commodity_manage_tablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right-left!=fittedTabWidth){
+                    commodity_manage_tablayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitIndicatorToTitles(commodity_manage_tablayout,INDICATOR_TEXT_PADDING_DIP);
+                        }
+                    });
+                }
             }
         });
     }
@@ -125,22 +145,10 @@
      * @param rightDip
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Looks up the private field by name on the runtime class of tabs; if it is missing,
-            // the exception is only printed.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabContainer(tabs);
+        if (llTab == null) {
+            // Without the container the tabs keep TabLayout's default layout.
+            return;
         }
         // Converts dp to px with the system display metrics; for example, 30 dp at density 3.0
         // gives 90 px, and the cast truncates any fraction.
@@ -159,6 +167,101 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * 让TabLayout的指示器贴合各标签的文字，各标签仍平分整个宽度，单位是dp
+     * @param tabs
+     * @param paddingDip 指示器在文字两侧多出的宽度
+     */
+    public void fitIndicatorToTitles(TabLayout tabs, int paddingDip) {
+        LinearLayout llTab = findTabContainer(tabs);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
+        }
+        int containerWidth = llTab.getWidth();
+        if (containerWidth <= 0) {
+            // Not laid out yet; the next layout pass at a real width fits the indicator.
+            return;
+        }
+        int count = llTab.getChildCount();
+        // Every tab gets the same slot; a few leftover pixels at the end stay unused.
+        int slot = containerWidth / count;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDip, Resources.getSystem().getDisplayMetrics());
+
+        for (int i = 0; i < count; i++) {
+            View child = llTab.getChildAt(i);
+            TextView title = findTitleView(child);
+            int width = slot;
+            if (title != null && title.getText() != null) {
+                CharSequence text = title.getText();
+                // Measures the text as shown, e.g. after an all-caps transformation.
+                if (title.getTransformationMethod() != null) {
+                    text = title.getTransformationMethod().getTransformation(text, title);
+                }
+                if (text != null && text.length() > 0) {
+                    int textWidth = (int) Math.ceil(title.getPaint().measureText(text, 0, text.length()));
+                    width = Math.min(slot, textWidth + 2 * padding);
+                }
+            }
+            // The tab view is centred in its slot; an odd remainder goes to the right margin.
+            int margin = (slot - width) / 2;
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = margin;
+            params.rightMargin = slot - width - margin;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+        fittedTabWidth = tabs.getWidth();
+    }
+
+    /**
+     * Returns the LinearLayout that holds the tab views, or null if it cannot be found.
+     */
+    private LinearLayout findTabContainer(TabLayout tabs) {
+        // TabLayout keeps its tabs in its single LinearLayout child; reading it from the view
+        // hierarchy does not depend on the name of a private field.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        try {
+            // Looked up on TabLayout itself, so a subclass in the layout still finds the field.
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible TextView inside a tab view, or null if it has none.
+     */
+    private TextView findTitleView(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findTitleView(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
